Starting a drag only works when the pointer lands exactly on a grid item. If the press falls in the spacing between two cells, or a pixel past an edge, no item is found and the drag silently never starts, which feels broken on a grid with visible gaps.

Let whoever creates the updater optionally give a distance in pixels within which a near miss still picks up the closest visible item. An item directly under the pointer must always win. A negative distance should be rejected. Without the option, drag start must behave exactly as it does today.

The search walks the visible items and accepts one only if the pointer is inside it on both axes, with the edges counted as inside. If x is left of the item or past its right edge, the loop continues; if y is outside top and bottom, it simply goes round again. When the iterator runs out, found becomes null, and the header comment states the consequence: nothing changes and the callback is not called. That is correct for a strict hit test, but it leaves no room for a press that is almost right.

Take two cells side by side, the first spanning x 0 to 100 and the second 116 to 216, both spanning y 0 to 100, with no padding before the content. A press at (108, 50) fails the first cell because 108 is greater than 100, and the second because 116 is greater than 108. The result is null, although the user is clearly aiming at one of the two. The loop only ever answers yes or no, so it has nothing to fall back on.

What I need is a distance instead of a yes or no. For each axis I compute how far the pointer lies outside the item's range, with 0 meaning inside or on an edge. An item where both distances are 0 is exactly what the present test accepts, so that case still breaks out of the loop at once. An item that misses, but by no more than the permitted distance on each axis, is remembered if it is closer than the best one so far. When the iterator is exhausted, the remembered item is used in place of null.

The simpler route would be to widen each item's bounds by the permitted distance and keep the first match. I don't want that, because widened bounds overlap. With a distance of 20 in the example, a press at (112, 50) would go to the first cell, 12 pixels away, although the second is only 4 away. Worse, a press at (118, 50), which is inside the second cell, would also go to the first. Remembering the nearest miss while still looking for an exact hit avoids both mistakes, whatever the order of the items.

With a distance of 8, the press at (108, 50) is now 8 away from both cells, giving a squared distance of 64 each. The comparison is strict, so the earlier cell in the visible list keeps the tie and the outcome is predictable. A press at (110, 50) is 10 away from the first cell, which is too far, and 6 away from the second, so the second is picked. With a distance of 0, both presses still find nothing.

The vertical shift has to stay as it is. A pointer y of 120 with 16 of padding is tested as 104, so against a bottom edge of 100 the miss is 4, not 20. I measure from the shifted y for that reason. I also keep the conversion of the pointer to whole pixels before comparing, so a coordinate such as 100.7 still counts as 100 and lies on the edge, as it does now.

The existing one-argument constructor stays and passes 0, so code that uses it compiles and gets the strict test. A second constructor takes the distance. A negative value has no sensible meaning here and would reject even an exact hit, so it throws an IllegalArgumentException at construction instead of producing a grid that can never be dragged. The unit is pixels, because the coordinates compared here are pixels; a screen that thinks in density-independent units has to convert first. The differences are computed as long, so an extreme pointer coordinate against a partly scrolled-off item cannot wrap around.

Two comments would become false and need mending. The header has to say that a nearby item may be used, and the remark about sharing the drag handler's hit test now holds only where both distances are 0. The drag handler itself probably needs nothing, since a drag begun from a near miss still hands over a real item, but it is worth checking that it does not assume the pointer started inside that item.

Tests should pin down the strict default in a gap, the pick at (110, 50) with a distance of 8, the tie at (108, 50), and an exact hit on a later item beating a near miss on an earlier one. A miss on both axes, a press one pixel beyond the limit, the padding shift and the rejected negative value complete the set.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag from a pointer position. It finds the visible grid item under the point, records
  * its index as current, stores its top-left corner as the drag position and calls the drag-start
- * callback. If no item lies under the point, nothing changes and the callback is not called.
+ * callback. An optional tolerance lets a point just outside the items, such as in the spacing
+ * between cells, start the drag on the nearest item instead. If no item lies under the point or
+ * within the tolerance, nothing changes and the callback is not called.
  */
 package app.login;
 
@@ -18,8 +20,29 @@
 
     public final DraggableItemState item;
 
+    // How far outside an item, in pixels on each axis, the pointer may be and still pick it up
+    public final int tolerance;
+
     public DragPositionUpdater(DraggableItemState item) {
+        this(item, 0);
+    }
+
+    public DragPositionUpdater(DraggableItemState item, int tolerance) {
+        if(tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
         this.item = item;
+        this.tolerance = tolerance;
+    }
+
+    // Distance from value to the range start..end; 0 if it is inside or on an edge.
+    private static long gap(int value, int start, int end) {
+        if(value < start) {
+            return (long)start - value;
+        }
+
+        return value > end ? (long)value - end : 0L;
     }
 
     @Override
@@ -29,11 +52,14 @@
         LazyGridState listState = item.listState;
         Iterator iterator = ((Iterable)listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
 
-        // Find the visible item that lies under the pointer position
+        // Find the visible item that lies under the pointer position, or failing that the nearest
+        // one within the tolerance
         Object found;
+        Object nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         while(true) {
             if(!iterator.hasNext()) {
-                found = null;
+                found = nearest;
                 break;
             }
 
@@ -41,11 +67,13 @@
             LazyGridItemInfo bounds = (LazyGridItemInfo)found;
             long offset = bounds.getOffset();
             int stability = 0;
-            // This is the same hit test as in the drag handler: the upper half of packedRange is
-            // the right edge, the lower half the bottom edge, and edges count as inside.
+            // A gap of 0 on both axes is the same hit test as in the drag handler: the upper half
+            // of packedRange is the right edge, the lower half the bottom edge, and edges count as
+            // inside.
             int right = (int)(DraggableItemState.packedRange(bounds) >> 32);
             int x = (int)androidx.compose.ui.geometry.GeometryBridge.x(position);
-            if((int)(offset >> 32) > x || x > right) {
+            long dx = gap(x, (int)(offset >> 32), right);
+            if(dx > this.tolerance) {
                 continue;
             }
 
@@ -54,8 +82,16 @@
             // Only y is shifted, by the padding before the content; x is compared unchanged.
             // Example: a pointer y of 120 with 16 of padding is tested as 104.
             int y = (int)androidx.compose.ui.geometry.GeometryBridge.y(position) - listState.getLayoutInfo().getBeforeContentPadding();
-            if(top <= y && y <= bottom) {
+            long dy = gap(y, top, bottom);
+            if(dx == 0L && dy == 0L) {
                 break;
+            }
+
+            // Remember the closest near miss; on a tie the earlier item is kept.
+            long distance = dx * dx + dy * dy;
+            if(dy <= this.tolerance && distance < nearestDistance) {
+                nearest = found;
+                nearestDistance = distance;
             }
         }
 
